The shop test helpers let state leak from one test into the next. `login` waits for `BaseActivity.vo` to be non-null, but that field is static and keeps the previous test's product. So a later test can go on before its own product request has answered, and run against the wrong product or sale channel. The BaseActivity that `login` creates, and the DangBei cashier screen, are also never destroyed, so they stay alive after the test. Each test should start and end clean: its own product and session only, and no leftover screens or static flags.

Today `login` writes the device id and versionType, builds a BaseActivity with only `create()`, and waits until `BaseActivity.vo != null && prefs().contains("activityIsStart")`. It keeps nothing of that activity: the controller from `Robolectric.buildActivity(BaseActivity.class).create()` is dropped at once. `closeScreens` walks `screens`, which only `start` fills, and then resets the four static `paid` flags.

The first weakness is the wait condition. `vo` is a static field on BaseActivity. In Robolectric, statics of classes loaded into the sandbox survive from one test method to the next within a run, which is why `closeScreens` already resets the SDK stand-ins' `paid` flags. Nothing ever sets `vo` back to null. Take a first test that calls `login("device-0100", "3jidi")`. It leaves `vo` holding that channel's product. A second test then calls `login` with another versionType. Its `vo != null` half is already true before any request runs. The wait now ends as soon as `activityIsStart` is stored, whether or not the product request has answered yet. The session and product come from separate requests, so the test may go on with the first test's product. Under the new lines `vo` is null when the wait begins, so both halves must be filled by this session's own requests.

The same reasoning covers the key. `start` already removes `activityIsStart` before it waits, and its comment explains why. `login` does not. A test that calls `login` twice, or after something else stored the key, would pass the key half at once. I clear the key in `login` as well, before the BaseActivity is built, so that `login` follows the same rule `start` follows.

The second weakness is lifetime. The `closeScreens` doc says that closing screens ends their pollers, but only screens from `start` are closed. The BaseActivity made by `login` is never destroyed. Whatever it set going probably keeps running into teardown and beyond. It may also store `activityIsStart` again during a later `start`, which would end that wait on the wrong activity's request. I keep the login controllers in a second list and destroy them in `closeScreens`.

I use a separate list instead of putting them into `screens`, because those activities only went through `create`. `closeScreens` runs `pause().stop().destroy()` on every entry of `screens`. Pausing and stopping an activity that was never started or resumed is not a path I want to rely on, and BaseActivity's `onPause` or `onStop` may assume `onResume` ran. For the login sessions, `destroy()` alone matches the lifecycle they actually went through. The list is typed `ActivityController<BaseActivity>`, which is what `buildActivity(BaseActivity.class).create()` returns, so no cast is needed.

I considered destroying the login activity inside `login`, right after the wait. That would change what the tests run against mid-test: `onDestroy` of BaseActivity might cancel or clear something the screens later depend on, and I have not checked that it does not. Deferring the destroy to `@After` keeps behaviour during the test exactly as it is today and only ends things at teardown.

The DangBei cashier in `dangBeiAnswers` has the same problem on a smaller scale. It is built with `setup()`, its result is read, and then the controller is dropped. I keep its controller and run `pause().stop().destroy()` on it after `receiveResult`, because `setup()` took it through resume. This stays inside the static method, so `dangBeiAnswers` keeps its signature and static-ness. Its callers in the order and payment tests call it unqualified and still get the request intent back. The result code and intent are read before the destroy, so what the asking screen receives does not change.

In `closeScreens` I also set `BaseActivity.vo = null`, next to the `paid` resets. The reset in `login` already protects any test that logs in. The teardown reset also covers a test that reads `vo` without logging in, and it keeps the rule "static state is cleared after each test" in one place. I wrap the closing loops in a try with the static resets in finally. If destroying one screen throws, the test already fails, but the next test should not also fail because a paid flag or a product carried over. That matters for this class in particular, because the whole point of the reset is to stop carry-over.

Some edge cases. `screens` and the new list are instance fields, and JUnit makes a fresh instance per test, so neither needs clearing. `start(PaymentActivity.class, null)` is untouched. `start` itself does not change: it still removes the key, runs `setup()`, records the screen and waits. A test that calls `login` twice now gets two sessions destroyed at teardown, and the second wait truly waits for the second session's requests, because `vo` and the key are both cleared first. The assignment `BaseActivity.vo = null` relies on `vo` being non-final and reachable from this package, which it probably is, since its requests assign it and this class already reads it directly.

For tests, the thing to pin down is a pair of tests on different versionTypes in the same class. The second one should see its own product in `vo` when `login` returns, not the first one's. A test that runs `dangBeiAnswers` should be followed by a clean teardown with the cashier destroyed. The class comment and the `closeScreens` doc both need updating, because they now describe clearing `vo` and the key in `login` and destroying the login sessions.

@@ -1,9 +1,9 @@
 /*
  * Shared steps of the shop screen tests, on top of XxywTestBase. login sets the device id and
- * versionType, then creates a BaseActivity whose requests fill BaseActivity.vo and store
- * activityIsStart. start clears that key and waits for the new screen to store it again. Started
- * screens are kept in screens so closeScreens can destroy them, and it resets the SDK classes'
- * static paid flags.
+ * versionType, clears BaseActivity.vo and activityIsStart, then creates a BaseActivity whose
+ * requests fill vo and store the key again. start clears that key and waits for the new screen to
+ * store it again. Started screens are kept in screens and login's sessions in sessions so
+ * closeScreens can destroy them, and it resets the SDK classes' static paid flags and vo.
  */
 package com.priritro.xxyw001;
 
@@ -37,13 +37,21 @@
     void login(String deviceId, String versionType) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         prefs().edit().putString("versionType", versionType).commit();
+        // vo is static and outlives a test, and the key may be left by an earlier login; both are
+        // cleared so the wait below only passes on this session's own requests.
+        BaseActivity.vo = null;
+        prefs().edit().remove("activityIsStart").commit();
         // Only create runs, enough for BaseActivity's requests; the wait ends once both the
-        // product and the session key are stored.
-        Robolectric.buildActivity(BaseActivity.class).create();
+        // product and the session key are stored. The session is kept so closeScreens can
+        // destroy it.
+        sessions.add(Robolectric.buildActivity(BaseActivity.class).create());
         assertTrue(waitFor(() -> BaseActivity.vo != null && prefs().contains("activityIsStart")));
     }
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Sessions made by login; they only went through create, so closeScreens only destroys them. */
+    private final List<ActivityController<BaseActivity>> sessions = new ArrayList<>();
 
     /** Starts a screen and waits until its own session request has been stored. */
     <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -66,24 +74,39 @@
     /** Runs the DangBei cashier stand-in on the screen's request and hands its answer back; the request. */
     static Intent dangBeiAnswers(Activity activity) {
         Intent request = startedForResult(activity);
-        Activity cashier = Robolectric.buildActivity(DangBeiPayActivity.class, request).setup().get();
+        ActivityController<DangBeiPayActivity> cashierScreen =
+                Robolectric.buildActivity(DangBeiPayActivity.class, request).setup();
+        Activity cashier = cashierScreen.get();
         // The cashier sets its result in onCreate; code and intent pass unchanged to the screen
         // that asked.
         shadowOf(activity).receiveResult(request, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+        // Its answer is handed over, so the cashier is closed instead of outliving the test.
+        cashierScreen.pause().stop().destroy();
         return request;
     }
 
-    /** Closes the started screens (that ends their pollers); the SDK stand-ins answer unpaid again. */
+    /**
+     * Closes the started screens and destroys login's sessions (that ends their pollers); the SDK
+     * stand-ins answer unpaid again and BaseActivity.vo is cleared.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            // login's sessions only got as far as create, so they skip pause and stop.
+            for (ActivityController<BaseActivity> session : sessions) {
+                session.destroy();
+            }
+        } finally {
+            // The flags and vo are static, so without this reset a paid answer or a product would
+            // carry into the next test, even when closing a screen fails.
+            ThirdPayProxy.paid = false;
+            DangBeiPayActivity.paid = false;
+            PayClient.paid = false;
+            TVPayment.paid = false;
+            BaseActivity.vo = null;
         }
-        // The flags are static, so without this reset a paid answer would carry into the next
-        // test.
-        ThirdPayProxy.paid = false;
-        DangBeiPayActivity.paid = false;
-        PayClient.paid = false;
-        TVPayment.paid = false;
     }
 }
